The list tests only ever move the selection forward. Nothing checks that pressing LEFT in a horizontal list, or UP in a vertical one, scrolls a partly hidden item back into view so that it starts at the list's start. Nothing checks that the first item ends up pinned at 0 either, or that a move before the first item is refused. Checks also only read an item's leading edge, never where it ends. Backward navigation and trailing edges should be covered with the same exact pixel checks that forward navigation already has.

The test class drives an AmazonListView with fixed 100-pixel items that are 10 pixels apart, in a list 250 pixels long. The horizontal test presses RIGHT until item 4 is selected. It shows that item 1 is selected without scrolling, because its offset is 110. It also shows that item 2 forces a scroll that places its start at 150, so that it ends at the list's end. The focus test does the same with DOWN in a vertical list. No test ever moves back. The backward direction scrolls the other way and must line an item up with the list's start rather than its end. That is a separate piece of the list's behaviour, and right now it is untested.

The only edge helper is start, which reads getLeft or getTop depending on isVertical. Every claim that an item "ends at the list's end" is therefore checked indirectly, as a start of LENGTH - ITEM. I want a matching end helper that reads getRight or getBottom the same way. With it, the trailing edge can be checked directly: LENGTH after a forward scroll, ITEM after a backward scroll to 0. The header comment describes start, so it needs one more clause for end.

I could extend the horizontal test itself and keep pressing LEFT after the CENTER click. I prefer a separate test. That test already checks the exact selection sequence 0 to 4 and the click list, and appending to it would make one failure hide the rest. A new horizontal test can build its own selection history and assert the whole sequence 0, 1, 2, 3, 4, 3, 2, 1, 0 at the end. That also pins down that each backward move fires exactly one selection callback. The listener already asserts inside each callback that the view passed is the selected view.

The positions follow from the constants. After four RIGHT presses, item 4 sits at 150, as the existing test shows for item 2 at the end. Item 3 is then at 150 - 10 - 100 = 40 and item 2 at -70, the same layout the setSelectionFromOffset test produces for item 3 at 40. The first LEFT selects item 3, which spans 40 to 140 and is already whole. So the list should not move, and start(3) stays 40, just as forward selection of item 1 left it at 110. The second LEFT selects item 2, which is partly off the start, so the list must scroll until start(2) is 0. end(2) is then 100 and getSelectedViewOffset is 0. Item 1 then sits at -110, wholly off the start, and the next LEFT scrolls the list until it starts at 0. The last LEFT selects item 0, which was at -110 and ends pinned at 0, with item 1 back at 110.

Two refusals round out that test. A further LEFT at item 0 should return false, mirroring the "nothing after the last item" check. UP across a horizontal list should return false as well, like the DOWN check in the forward test. Both rely on press returning only the down event's result, which is how the helper is written.

The vertical focus test ends with item 2 selected, focused and starting at 150. Continuing upward there covers the other orientation and the focusable-items path in one go. Item 1 sits at 40 and is whole, so the first UP should leave start(1) at 40. Item 0 sits at -70, so the second UP should scroll the list until start(0) is 0 and end(0) is 100. The selected view should still hold focus, because with focusable items focus follows the selection.

In the forward test I also add end(2) equal to LENGTH right after the existing start and offset checks for item 2. This states the "ends at the list's end" comment directly instead of only through arithmetic on the start. It only adds a check and drops none.

These expectations rest on the list scrolling as little as needed in both directions, and on it refusing moves past the first item. The forward tests already show that for the end of the list, and setSelectionFromOffset pins the first item at 0. If the list behaved asymmetrically, these tests would expose it, which is the point of writing them.

@@ -2,7 +2,7 @@
  * Exercises AmazonListView inside a plain Robolectric activity, with TextAdapter items of fixed
  * size and MARGIN pixels apart. show builds the list from an orientation attribute, records every
  * selection and click position, and drains the main looper. press sends a key down and up pair and
- * drains again. start reads an item's leading edge along the list's axis.
+ * drains again. start reads an item's leading edge along the list's axis, and end its trailing edge.
  */
 package com.eltevel.tv.main;
 
@@ -137,6 +137,12 @@
 		return list.isVertical() ? child.getTop() : child.getLeft();
 	}
 
+	private int end(int position) {
+		// Same lookup as start, for an item currently laid out.
+		View child = list.getChildAt(position - list.getFirstVisiblePosition());
+		return list.isVertical() ? child.getBottom() : child.getRight();
+	}
+
 	private boolean press(int keyCode) {
 		// Only the down event's result is returned. The up is still sent so the key is not left
 		// held.
@@ -163,6 +169,7 @@
 		// 250 - 100 = 150, so the list moved by 70 from item 2's unscrolled start of 220.
 		assertEquals(LENGTH - ITEM, start(2));
 		assertEquals(LENGTH - ITEM, list.getSelectedViewOffset());
+		assertEquals(LENGTH, end(2));
 		// DOWN across a horizontal list is not handled, leaving it to the view's parent.
 		assertFalse(press(KeyEvent.KEYCODE_DPAD_DOWN));
 		press(KeyEvent.KEYCODE_DPAD_RIGHT);
@@ -195,6 +202,35 @@
 		list.setSelectionFromOffset(0, 120);
 		idle();
 		assertEquals(0, start(0));
+	}
+
+	@Test
+	public void movingBackScrollsTheSelectionToTheListStart() {
+		show("horizontal", false, "a", "b", "c", "d", "e");
+		for (int i = 0; i < 4; i++) {
+			assertTrue(press(KeyEvent.KEYCODE_DPAD_RIGHT));
+		}
+		// Item 4 ends at the list's end, so item 3 sits whole at 150 - 10 - 100 = 40.
+		assertEquals(LENGTH - ITEM, start(4));
+		assertTrue(press(KeyEvent.KEYCODE_DPAD_LEFT));
+		// Item 3 already fits, so the list does not move.
+		assertEquals(3, list.getSelectedItemPosition());
+		assertEquals(40, start(3));
+		assertTrue(press(KeyEvent.KEYCODE_DPAD_LEFT));
+		// Item 2 was at -70, partly off the start: the list scrolled until it starts at 0.
+		assertEquals(0, start(2));
+		assertEquals(ITEM, end(2));
+		assertEquals(0, list.getSelectedViewOffset());
+		assertTrue(press(KeyEvent.KEYCODE_DPAD_LEFT));
+		assertTrue(press(KeyEvent.KEYCODE_DPAD_LEFT));
+		assertEquals(0, list.getSelectedItemPosition());
+		assertEquals(0, start(0));
+		assertEquals(ITEM + MARGIN, start(1));
+		// UP across a horizontal list is not handled.
+		assertFalse(press(KeyEvent.KEYCODE_DPAD_UP));
+		assertFalse("nothing before the first item", press(KeyEvent.KEYCODE_DPAD_LEFT));
+		// One selection callback per move in each direction; the refused keys add none.
+		assertEquals(Arrays.asList(0, 1, 2, 3, 4, 3, 2, 1, 0), selections);
 	}
 
 	@Test
@@ -212,6 +248,15 @@
 		assertEquals(LENGTH - ITEM, start(2));
 		// LEFT across a vertical list is not handled.
 		assertFalse(press(KeyEvent.KEYCODE_DPAD_LEFT));
+		// Going back up, item 1 at 150 - 10 - 100 = 40 already fits, while item 0 at -70 brings
+		// the list back to 0.
+		assertTrue(press(KeyEvent.KEYCODE_DPAD_UP));
+		assertEquals(40, start(1));
+		assertTrue(press(KeyEvent.KEYCODE_DPAD_UP));
+		assertEquals(0, list.getSelectedItemPosition());
+		assertTrue(list.getSelectedView().isFocused());
+		assertEquals(0, start(0));
+		assertEquals(ITEM, end(0));
 	}
 
 	@Test
